The cleaner tests can pass when cleaning goes wrong, and their results can depend on the order they run in. CleanerActivity.selectedSize is static and is never cleared between tests. The waits for the end-of-clean toast can time out without failing. The header test cleans group 4 but never checks what else the clean removed or how much it reports freed. The collector test checks clean(3) and the stopped walk only in part.

Each test should start from a clean selection total. A missing toast should fail plainly. Each clean should be shown to remove exactly the checked items and nothing else.

The file has three tests. One drives JunkCollector directly. Two build a CleanerActivity, wait for its scan, click rows and headers, and then press the clean button. Both screen tests rely on the static CleanerActivity.selectedSize. The header test even assigns it outright with `CleanerActivity.selectedSize = junk` before it builds its own adapter. Nothing ever puts it back. Robolectric probably keeps the instrumented classes loaded for every test that shares a configuration, so whatever total one test leaves behind is likely the starting total of the next. The screen test checks the toast's freed figure and the stored todayData and historyData against `freed`. If the activity adds to selectedSize instead of recomputing it, a leftover value shifts those figures, and the test passes or fails depending on JUnit's method order. That is a real order dependency, and setUp is the place to cut it: clearing the static to 0 there gives every test the state a fresh process would have.

I considered resetting the static only in the header test, where it is assigned. The leak runs the other way, though. The assignment there pollutes whatever runs after it, so the reset belongs before every test. setUp already rebuilds external storage for every test, which makes it the natural home. I also mend the class header comment so it says setUp clears the static.

The second weakness is in the waits. Both screen tests end with `for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) idle(50);` and then carry on. If no toast arrives within the roughly ten seconds, the loop just stops. The screen test then fails later with a NullPointerException from `getTextOfLatestToast().endsWith(...)`, which says nothing about a clean that never finished. The header test has no toast check at all, so there the timeout goes unnoticed. The file asserts that the scan's results appeared, in `results`, but not that the clean finished. I give the clean the same treatment: a small helper beside `results` polls in the same way, asserts with a message that the toast appeared, and returns its text. Both tests then use that text. This keeps the poll bound and step exactly as they are. The only difference is that a timeout now fails at the wait, with a reason.

The third weakness is what the header test's final clean proves. Before the clean button is pressed, group 4 has just been selected through its header. The cache group 1 was deselected through its header, the temp row's box was cleared, and the big files were selected and then deselected. The traces, APK and log rows of the junk group are never touched, and the comment next to the selectedSize assignment says those rows stay checked. So the clean should probably remove thumb, apk and log along with group 4's two folders. It should leave temp, big1, big2, the app cache and notes.txt alone. Today only `dirs[0..3]` are checked, so a clean that ignored the junk rows, or that wrongly took the deselected cache, would pass. I add both sides of that check. To check the cache, the test needs the file `cachedApp(0, 1000)` returns, which it currently discards, so I keep it in a local.

That clean also gets a check on its freed figure, like the one the screen test already has. Group 4's rows are 10 × (2·4 + 0) = 80 and 10 × (2·4 + 1) = 90 bytes. The junk left checked is 400 + 300 + 200. The toast should therefore end with FileSizeFormatter.formatSize(1070). The same figure comes out of selectedSize's running total: it stands at junk − 100 = 900 before group 4 is selected, and 900 + 170 = 1070. Either way the freed size is counted, the expectation is the same, and that agreement gives me some confidence in it.

In the same test the big-file confirmation is taken from `ShadowDialog.getLatestDialog()` and clicked without checking that it is showing. The screen test does check `dialog.isShowing()`. Without that check, a dialog that had already closed, or one left over from another click, could take the confirm click, and the header would not really have gone through the confirmation. I make the header test assert `isShowing()` first, as the screen test does. Robolectric resets ShadowDialog between tests, so in a passing run this dialog can only come from the header click.

The collector test has two similar gaps. After scanning the temp folder twice, it checks that `data.bin` is listed once, but not that its size is counted once. A collector that skipped the duplicate entry but still added its length would pass. With one 100-byte temp file and the 10-byte `data.bin`, `tempFilesSize` must be 110. A double count would make it 120, and today nothing notices. I pin it at 100 + 10.

After `c.clean(3)` the test checks that the log file and its list are gone. It also checks that the other files still exist on disk. What it does not check is that the other lists and their sizes are intact. A clean that deleted only the log file but cleared every list, or zeroed every size, would pass, and would quietly break a later clean of those kinds in the same collector. The comment above that block already says clean(3) erases only the log list, so the stronger checks only make the test demand what its comment claims. They are: tempFiles still temp then inTmp, traceFiles still just thumb, apkFiles still just apk, the three sizes summing to 100 + 10 + 400 + 300 = 810, two big files, and big2 and inTmp still on disk.

The stopped walk has the same kind of gap. Its comment says nothing at all is collected, yet only bigFiles and tempFiles are checked to be empty. The trace, APK and log lists and all four sizes go unchecked. I extend the assertion to every list, and the size sum must be 0. Since `scanning` is cleared before `scanDirectory` starts, none of these can legitimately hold anything.

An edge case in the helper: it returns whatever toast is latest, exactly as the old loop did. If an earlier toast from the same test were already present, the old loop would also have stopped at once. So the helper keeps today's behaviour there and only adds the failure when no toast arrives. In the screen test the toast assertion now works on the returned text instead of asking ShadowToast again, which reads the same toast. The freed figure there, 20 MB + 100 + 300 + 400, and the prefs checks stay exactly as they are.

No check is dropped or loosened anywhere. Every existing assertion survives, and the new ones sit beside them. The reset in setUp changes nothing for a test that runs first, because a fresh static is already 0. For a later test it removes the inherited value, which is the point of the change.

Taken together, each test starts from a known selection total. A clean that never finishes fails at the wait with a message. Both screen cleans are held to removing exactly their checked items and reporting exactly their size. The collector's partial clean and its stopped walk are held to the claims their comments make.

@@ -4,8 +4,8 @@
  * of 12 and 20 MB and one file for each junk kind (temp 100 bytes, thumbnail 400, APK 300, log
  * 200). It also adds a 50-byte notes file that fits no kind and must always survive. The screen
  * tests wait for the scan by polling for the list adapter, then click rows, headers and boxes and
- * check the files left and the static selectedSize. Installed apps with caches are faked through
- * the shadow package manager.
+ * check the files left and the static selectedSize, which setUp clears so that no test inherits
+ * another's total. Installed apps with caches are faked through the shadow package manager.
  */
 package com.kk.kkfilemanager.apkclean;
 
@@ -92,6 +92,9 @@
         apk = file(new File(root, "Download"), "x.apk", 300);
         thumb = file(new File(root, "DCIM/.thumbnails"), "t1.jpg", 400);
         notes = file(new File(root, "Documents"), "notes.txt", 50);
+        // selectedSize is static and outlives each test's activity; start every test from nothing
+        // so no total left by an earlier test leaks into this one's selection or cleaning.
+        CleanerActivity.selectedSize = 0;
     }
 
     @Test
@@ -116,6 +119,8 @@
         c.scanTempFiles(new File(root, "tmp"));
         c.scanTempFiles(new File(root, "tmp"));
         assertEquals(Arrays.asList(temp, inTmp), c.tempFiles);
+        // Its size is counted once too: the 100-byte temp file plus the 10-byte data.bin.
+        assertEquals(100 + 10, c.tempFilesSize);
 
         // clean(3) erases only the log list, as the asserts show: the log file goes, its list and
         // size drop to zero, and every other file stays.
@@ -124,6 +129,13 @@
         assertTrue(c.logFiles.isEmpty());
         assertEquals(0, c.logFilesSize);
         assertTrue(temp.exists() && apk.exists() && thumb.exists() && big1.exists() && notes.exists());
+        // The other lists and their sizes are left as they were, so a later clean still finds them.
+        assertEquals(Arrays.asList(temp, inTmp), c.tempFiles);
+        assertEquals(Collections.singletonList(thumb), c.traceFiles);
+        assertEquals(Collections.singletonList(apk), c.apkFiles);
+        assertEquals(100 + 10 + 400 + 300, c.tempFilesSize + c.traceFilesSize + c.apkFilesSize);
+        assertEquals(2, c.bigFiles.size());
+        assertTrue(big2.exists() && inTmp.exists());
 
         // A cleared flag stops the walk.
         JunkCollector stopped = new JunkCollector(RuntimeEnvironment.getApplication());
@@ -131,6 +143,8 @@
         stopped.scanning = false;
         stopped.scanDirectory(root);
         assertTrue(stopped.bigFiles.isEmpty() && stopped.tempFiles.isEmpty());
+        assertTrue(stopped.traceFiles.isEmpty() && stopped.apkFiles.isEmpty() && stopped.logFiles.isEmpty());
+        assertEquals(0, stopped.tempFilesSize + stopped.traceFilesSize + stopped.apkFilesSize + stopped.logFilesSize);
     }
 
     private static void idle(long millis) throws InterruptedException {
@@ -155,6 +169,16 @@
         for (int i = 0; i < 200 && list.getExpandableListAdapter() == null; i++) idle(50);
         assertNotNull("results shown after the scan", list.getExpandableListAdapter());
         return list.getExpandableListAdapter();
+    }
+
+    /**
+     * Waits, polling up to 200 times 50 ms like results, for the toast that ends a clean; fails if
+     * none came, and returns its text.
+     */
+    private static String cleanedToast() throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) idle(50);
+        assertNotNull("toast shown when cleaning ends", ShadowToast.getLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -186,7 +210,7 @@
         // This button starts cleaning; the loop waits up to about ten seconds for the toast that
         // ends it.
         activity.findViewById(R.id.btn_type_chooser).performClick();
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) idle(50);
+        String toast = cleanedToast();
         // big2 is the biggest file, so row 0 of group 0 was it; big1 stays unselected.
         assertFalse(big2.exists());
         assertFalse(temp.exists() || apk.exists() || thumb.exists());
@@ -194,7 +218,7 @@
         // Freed is big2 plus the temp, APK and thumbnail files: 20 MB + 100 + 300 + 400 bytes; the
         // log and both caches were deselected.
         long freed = 20 * MB + 100 + 300 + 400;
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(FileSizeFormatter.formatSize(freed)));
+        assertTrue(toast.endsWith(FileSizeFormatter.formatSize(freed)));
 
         // Back returns the big files left; the day's and the total figures grow by the freed size.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -222,7 +246,7 @@
     @SuppressWarnings("unchecked")
     @Test
     public void headersAndBoxesKeepTheSelectedTotal() throws Exception {
-        cachedApp(0, 1000);
+        File cache = cachedApp(0, 1000);
         ActivityController<CleanerActivity> controller = Robolectric.buildActivity(CleanerActivity.class).setup();
         CleanerActivity activity = controller.get();
         ExpandableListView list = activity.findViewById(R.id.cleaner_molecule_list);
@@ -278,7 +302,9 @@
         assertEquals(junk - 100, CleanerActivity.selectedSize);
         // The big files' header selects them all (confirmed), then deselects them all.
         header(adapter, 0, list).findViewById(R.id.clickArea).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.confirmButton).performClick();
         // Selecting all big files adds 12 MB + 20 MB = 32 MB.
         assertEquals(junk - 100 + 32 * MB, CleanerActivity.selectedSize);
         header(adapter, 0, list).findViewById(R.id.clickArea).performClick();
@@ -296,9 +322,15 @@
         // Cleaning group 4 whole deletes its folders and empties it; every group still draws.
         header(adapter, 4, list).findViewById(R.id.clickArea).performClick();
         activity.findViewById(R.id.btn_type_chooser).performClick();
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) idle(50);
+        String toast = cleanedToast();
         assertFalse(dirs[2].exists() || dirs[3].exists());
         assertTrue(dirs[0].exists() && dirs[1].exists());
+        // The junk rows still checked (traces, APKs, logs) go with it; the deselected temp row, big
+        // files and app cache stay, and so does notes.txt.
+        assertFalse(thumb.exists() || apk.exists() || log.exists());
+        assertTrue(temp.exists() && big1.exists() && big2.exists() && cache.exists() && notes.exists());
+        // Freed is group 4's 80 + 90 bytes plus the 400 + 300 + 200 of the junk left checked.
+        assertTrue(toast.endsWith(FileSizeFormatter.formatSize(80 + 90 + 400 + 300 + 200)));
         // Group 4 now has no rows, and drawing every header, the empty one included, must not
         // throw.
         assertEquals(0, adapter.getChildrenCount(4));
